The loading helpers in the base fragment pass every call straight to the host activity. If a screen starts two requests, the first one to finish hides the indicator while the second is still running. And if the user leaves a screen mid-request, whether by pushing another fragment or by backgrounding the app, the indicator stays over whatever is now in front until that old request ends.

Loading should be tracked per fragment:
- The host indicator stays up until the last of a fragment's pending requests ends.
- It shows only while that fragment is in front and comes back when the fragment returns.
- Callers can ask whether the fragment is still loading.

Today `showLoading` and `hideLoading` forward straight to `listener`, the host `BaseActivity`, whenever it is set. The fragment keeps no state about loading at all. The host sees a plain sequence of show and hide calls and cannot tell which fragment sent them or how many requests are behind them.

Two problems follow from that. The first is nesting. Suppose a screen calls `showLoading` twice for two parallel requests, and the first to finish calls `hideLoading`. The host gets show, show, hide, and the indicator goes away while a request is still running. The second is lifecycle. A `MainActivity` host pushes new fragments through its tab controller, and the user can background the app. In either case the fragment that asked for the indicator is paused, but nothing takes the indicator down. It stays over the new screen until the old request's callback calls `hideLoading`.

Both are about this class's own job of relaying loading display to the host, so the fix belongs here rather than in every subclass. I want the fragment to own a count of `showLoading` calls not yet matched by `hideLoading`. The host indicator should then be a function of two things: whether that count is above zero, and whether the fragment is in front.

I keep two private fields. `pendingLoadingCount` is the count. `hostLoadingShown` records whether this fragment has currently told the host to show. A private `updateHostLoading(boolean inFront)` compares the wanted state, in front and count above zero, with `hostLoadingShown`. It calls `listener.showLoading()` or `listener.hideLoading()` only when the state actually changes.

That flag matters. A subclass might call `showLoading` in its own `onResume` before calling super. Without the flag, the host would get a second show when the base `onResume` re-syncs. The host's methods may not be idempotent, so I would rather not send duplicates.

For the lifecycle I pass the "in front" state explicitly. `onResume` calls `updateHostLoading(true)` after the existing bottom-nav handling. A new `onPause` override calls `updateHostLoading(false)` after super. From `showLoading` and `hideLoading` I pass `isResumed()`, which the androidx `Fragment` already provides. I pass explicit values in the two lifecycle callbacks so I don't depend on exactly when the framework flips its internal state around `onPause`. A loading request made before the fragment is resumed is therefore held until `onResume`. A request that ends while the fragment is paused only decrements the count, because `onPause` already took the indicator down.

One compatibility case needs care. `listener` is protected, so a subclass may show the host indicator directly and then hide it through the fragment's `hideLoading`. Some code may also call `hideLoading` defensively with nothing pending. Both work today because every hide is forwarded. So when the count is already zero, `hideLoading` still forwards to the host, exactly as now, and resets `hostLoadingShown`. Only matched hides go through the counting path. A `hideLoading` with no `listener` and nothing pending still does nothing, as before.

Worked examples. Take show, show, hide on a resumed fragment. Today the host receives showLoading, showLoading, hideLoading and ends up hidden. With the new lines the host receives a single showLoading on the first call; the count goes 1, 2, then back to 1, and no host call is made. The indicator stays until the second hide brings the count to 0, which sends one hideLoading. Now take a single show followed by a pause before the request ends. Today the host indicator remains shown after the pause. With the change, `onPause` sees `inFront` false and `hostLoadingShown` true and sends hideLoading. The later `hideLoading` takes the count to 0 with `isResumed()` false and `hostLoadingShown` already false, so nothing is sent. If the fragment resumes while the request is still pending, `onResume` shows the indicator again.

The class and lifecycle comments need to match. The header comment currently mentions only the bottom navigation on resume, so I extend it to describe the per-fragment loading rules. The new `onPause` gets a note that overriding subclasses must call super, like the existing note on `onResume`. I also add a public `isLoading()` so screens, and tests, can ask whether requests are still pending, for example to avoid starting a duplicate refresh.

Edge cases I considered:
- Unbalanced extra hides are harmless: they hit the zero-count path and just forward a hide, which is today's behaviour.
- A recreated fragment starts at zero. The old instance's `onPause` already hid the indicator, so nothing is left shown.
- If several fragments share one host indicator, one of them hiding still hides it for all. That is unchanged and outside this fragment's reach.
- `showError` is untouched. Whether an error should end loading is each screen's decision, and screens already pair it with `hideLoading`.

Subclasses such as `BaseScreen`, `BackHandlingFragment` and `PrivacyFragment` inherit this without changes. Any of them that overrides `onResume` or `onPause` probably calls super already, since the existing comment asks for it; that still has to be checked for `onPause`.

Tests should pin down:
- Nested show/show/hide/hide gives exactly one host show and one host hide.
- Pausing with a pending request hides the host indicator, and resuming shows it again.
- A request finishing while paused sends no host call.
- A hide with nothing pending is still forwarded.
- `showLoading` before resume reaches the host only at `onResume`.
- `isLoading()` follows the count.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sends navigation, loading and error display to its host BaseActivity. On
- * resume it sets the host's bottom navigation from isBottomNavEnabled.
+ * resume it sets the host's bottom navigation from isBottomNavEnabled. Loading requests are
+ * counted per fragment: the host indicator stays up until the last pending request ends, is
+ * shown only while the fragment is resumed, and comes back when a paused fragment resumes.
  */
 package ui.base;
 
@@ -24,6 +26,14 @@
      * nothing.
      */
     protected BaseActivity listener;
+    /**
+     * showLoading calls not yet matched by hideLoading.
+     */
+    private int pendingLoadingCount = 0;
+    /**
+     * Whether this fragment currently keeps the host's loading indicator shown.
+     */
+    private boolean hostLoadingShown = false;
 
     protected void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
@@ -50,13 +60,43 @@
     }
 
     public void showLoading() {
-        if (listener != null) {
-            listener.showLoading();
+        pendingLoadingCount++;
+        updateHostLoading(isResumed());
+    }
+    public void hideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            updateHostLoading(isResumed());
+        } else if (listener != null) {
+            // Unmatched call: forwarded as before, so an indicator shown on the host directly
+            // can still be hidden through the fragment.
+            listener.hideLoading();
+            hostLoadingShown = false;
         }
     }
-    public void hideLoading() {
-        if (listener != null) {
+
+    /**
+     * True while this fragment has showLoading calls not yet matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    /**
+     * Shows the host indicator when the fragment is in front with pending requests and hides it
+     * otherwise, calling the host only when that state changes.
+     */
+    private void updateHostLoading(boolean inFront) {
+        if (listener == null) {
+            return;
+        }
+        boolean wanted = inFront && pendingLoadingCount > 0;
+        if (wanted && !hostLoadingShown) {
+            listener.showLoading();
+            hostLoadingShown = true;
+        } else if (!wanted && hostLoadingShown) {
             listener.hideLoading();
+            hostLoadingShown = false;
         }
     }
     public void showError() {
@@ -87,6 +127,18 @@
                 ((MainActivity)listener).getBottomNavHelper().setHidden(!isBottomNavEnabled());
             }
         }
+        // Requests still pending from before the pause get the host indicator back.
+        updateHostLoading(true);
+    }
+
+    /**
+     * Hides the host's loading indicator while the fragment is not in front, keeping the pending
+     * count so that onResume can show it again. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateHostLoading(false);
     }
 
     /**
